The app browser screen re-reads the ignored-apps setting every time it comes back to the foreground, but nothing is done with the new value. If the user changes which apps are ignored and returns to the list, the entries keep their old "hidden" state and order until the screen is closed and opened again. The list should rebuild itself, with the loading indicator, whenever the ignore setting has actually changed since the last scan. A change made while a scan is still running should not be lost, and returning with nothing changed must not trigger a rescan.

In `onResume` the activity reads the ignored-packages string from the shared preferences named by `PrefsUtils.prefsName` and stores it in `hiddenPackages`, and that is all it does. The only code that uses `hiddenPackages` is `ScanThread`, which decides for each installed package whether to mark the `AppInfo` as `hidden` and put it at the front of `ScanState.userApps` or `ScanState.systemApps`. That thread is started exactly once, from `onCreate`. So the refreshed value is stored, but the lists built from the old value are never brought up to date.

Take an example. At creation the preference holds a value that marks package A as ignored. The user then ignores package B somewhere else and comes back. Today `onResume` sets `hiddenPackages` to the new value, but B's `AppInfo` still has `hidden` false and sits in its original position, and it stays that way until the activity is destroyed and recreated. With the new behaviour `onResume` sees that the stored string differs from the fresh one, clears both lists, refreshes the adapter, shows the loading popup again and starts a new `ScanThread`. That thread marks B as hidden and moves it to the front like A.

I compare the fresh value with `hiddenPackages` and rescan only when they differ. `onCreate` reads the same preference into `hiddenPackages` just before the first `onResume`. So on a normal launch the first `onResume` finds them equal and does not scan a second time. Every later return without a change costs nothing. `latestHidden` comes from `getString` with `""` as the default, so it is never null and calling `equals` on it is safe. I could instead rescan on every `onResume`, but installed-package enumeration plus icon and label loading is slow, and the loading popup would flash each time the user comes back.

Two scans must never run at once. Both threads would append to the same static lists and produce duplicates. So I add a `scanning` flag. It is set before `onCreate` starts the thread and cleared in the handler's `what == 0` branch, which is where the finished scan already refreshes the adapter and dismisses `loadingPopup`. If the preference changes while a scan is still in progress, I do not start a second thread. I set `pendingRescan` instead, and the `what == 0` branch starts the follow-up scan once the current one has finished and dismissed its popup. The running thread reads `hiddenPackages` per package, so it may already use the new value for part of the list. The follow-up scan makes the result consistent.

The rebuild itself goes in a small `rescan` method that mirrors what `onCreate` does. It sets the flag, clears `ScanState.systemApps` and `ScanState.userApps`, calls `adapter.a_5.b()` so the view stops showing the cleared entries, shows `loadingPopup` with `r()`, and starts a new `ScanThread`. The thread's progress messages (`what == 1`) and its final message go through the existing handler unchanged. The early list refreshes while the list is short, and the final refresh, work exactly as on first load. Reusing the same `loadingPopup` instance after it has been dismissed with `j()` should probably just show it again. That still has to be checked on a device.

Nothing about how entries are classified changes. The thread still compares user apps by package name and system apps by label, and it still adds hidden items at index 0. Entry from the main scan screen, which simply starts this activity with a plain intent, behaves as before. The extra behaviour only appears when the ignore setting differs on return.

The edge cases are these. A change during a scan is caught by `pendingRescan`. Several changes during one scan collapse into a single follow-up scan, because the follow-up reads whatever `hiddenPackages` holds at that moment. Leaving and returning with the same value does nothing. The browse mode in `ScanState.browseMode` is untouched, so the user stays on the tab they were viewing.

A test should launch the activity, let the first scan finish, change the ignored-packages preference, and then drive the activity through pause and resume. It should check that the newly ignored app appears once, flagged hidden, at the top of its list. A second case should resume without any change and check that no new scan starts, so `scanning` stays false and the lists stay the same size. A third should change the preference while the first scan is running and check that exactly one follow-up scan happens and no package is duplicated.

@@ -57,6 +57,8 @@
     public MessageDialog messageDialog;
     public ArrayList<AppInfo> appItems;
     public String hiddenPackages;
+    public boolean scanning = false;
+    public boolean pendingRescan = false;
 
     public void ChangeArrage(View view) {
         //显示文本框
@@ -151,6 +153,7 @@
         hiddenPackages = getSharedPreferences(PrefsUtils.prefsName, MODE_PRIVATE).getString(StringDecoder.decode(""), "");
 
         //加入子线程中任务，类似工人
+        scanning = true;
         new ScanThread().start();
         adapter.itemListener = new AdapterItemListener(this);
         appItems = new ArrayList<>();
@@ -187,6 +190,12 @@
                     // 线程已完成工作, 刷新列表并关闭加载框
                     adapter.a_5.b();
                     loadingPopup.j();
+                    scanning = false;
+                    // 扫描期间忽略列表有变化, 再扫描一次
+                    if (pendingRescan) {
+                        pendingRescan = false;
+                        rescan();
+                    }
                     break;
                 case 1:
                     // 新增了一个应用, 列表较短时刷新界面
@@ -218,8 +227,28 @@
         //配置
         String hidden = StringDecoder.decode("");
         SharedPreferences configData = getSharedPreferences(PrefsUtils.prefsName, MODE_PRIVATE);
-        hiddenPackages = configData.getString(hidden, "");
-
+        String latestHidden = configData.getString(hidden, "");
+        boolean changed = !latestHidden.equals(hiddenPackages);
+        hiddenPackages = latestHidden;
+
+        //忽略列表有变化时重新扫描
+        if (changed) {
+            if (scanning) {
+                pendingRescan = true;
+            } else {
+                rescan();
+            }
+        }
+    }
+
+    //重新扫描应用列表, 使忽略设置生效
+    public void rescan() {
+        scanning = true;
+        ScanState.systemApps.clear();
+        ScanState.userApps.clear();
+        adapter.a_5.b();
+        loadingPopup.r();
+        new ScanThread().start();
     }
 
     public void backToMain(View view) {
